Two tests in this class change shared state and only put it back if every check passes. If a check fails, the broadcast test leaves its receiver registered with the shared BroadcastManager, and the locale test leaves the process-wide default locale list changed. Later tests then inherit that state and can fail for reasons unrelated to them. Both tests should restore the shared state even when a check fails.

The broadcast test gets its manager from `BroadcastManager.getInstance`, which is probably a singleton held in a static field. Robolectric does not reset that between tests in the same sandbox. The test registers a receiver, sends two broadcasts and asserts on each, and only then calls `unregisterReceiver`. The locale test has the same shape. It saves `LocaleList.getDefault()` into `before`, calls `LocaleUtils.setDefaultLocale(holder)`, asserts on the new default, and only then calls `LocaleList.setDefault(before)`. The comment says the value is "saved here and restored below", but that restore sits behind an assertion.

Here is a failing case. Suppose `sendBroadcast` hands delivery to a handler instead of calling the receiver directly. Then `received` is still empty after the "app.PING" send. `assertEquals(List.of("app.PING"), received)` throws, and the receiver stays registered, still writing into a list nobody reads. Any later test that uses the same manager with "app.PING" reaches that stale receiver too. Likewise, if `setDefaultLocale` set only "it-IT", the assertion would fail with "it-IT" against "it-IT,en-GB". `LocaleList.setDefault(before)` would never run, and every following test would see Italian as the default. With the fix, both failures are still reported the same way, but the shared state goes back to what it was.

The fix is a try/finally around the part of each test that runs after the state changes. For the locale test that is simple. The save stays before the try, the call to `setDefaultLocale` and its check go inside, and the finally always restores `before`. I also update the comment so it no longer promises a restore "below" that can be skipped.

The broadcast test needs more care, because unregistering is itself under test. The middle of the test calls `unregisterReceiver` and then checks that a later "app.PING" is not delivered. Moving that call into the finally would drop that check, which I must not do. Calling it a second time in the finally is risky, because I can't be sure this manager accepts an unknown receiver quietly. So I keep the in-test unregister and follow it with a `registered` flag set to false. The finally unregisters only while the flag is still true. On a passing run the receiver is unregistered exactly once, as today. On a run that fails before the in-test unregister, it is unregistered by the finally.

Every existing assertion and broadcast stays in the same order with the same values, so passing behaviour does not change. The only difference is in what a failing run leaves behind. I leave the click-listener test alone. It builds its own calendar, toolbar and handler objects, and the only shared thing it touches is the main looper, which it drains itself.

@@ -50,16 +50,26 @@
         };
         BroadcastManager manager = BroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         manager.registerReceiver(receiver, new IntentFilter("app.PING"));
-        manager.sendBroadcast(new Intent("app.OTHER"));
-        assertTrue(received.isEmpty());
-        // Checked with no looper idling, so delivery must happen within sendBroadcast.
-        manager.sendBroadcast(new Intent("app.PING"));
-        assertEquals(List.of("app.PING"), received);
-        received.clear();
-        // Cleared first so the check below sees only what arrives after unregistering.
-        manager.unregisterReceiver(receiver);
-        manager.sendBroadcast(new Intent("app.PING"));
-        assertTrue(received.isEmpty());
+        // The manager from getInstance is shared with later tests, so a failed check must not
+        // leave the receiver registered; the finally block unregisters it unless the test did.
+        boolean registered = true;
+        try {
+            manager.sendBroadcast(new Intent("app.OTHER"));
+            assertTrue(received.isEmpty());
+            // Checked with no looper idling, so delivery must happen within sendBroadcast.
+            manager.sendBroadcast(new Intent("app.PING"));
+            assertEquals(List.of("app.PING"), received);
+            received.clear();
+            // Cleared first so the check below sees only what arrives after unregistering.
+            manager.unregisterReceiver(receiver);
+            registered = false;
+            manager.sendBroadcast(new Intent("app.PING"));
+            assertTrue(received.isEmpty());
+        } finally {
+            if (registered) {
+                manager.unregisterReceiver(receiver);
+            }
+        }
     }
 
     private static Configuration config(String tags) {
@@ -85,11 +95,14 @@
         LocaleUtils.setConfigLocales(target, holder);
         assertEquals("it-IT,en-GB", target.getLocales().toLanguageTags());
         // setDefaultLocale changes the process-wide default, which later tests would inherit;
-        // saved here and restored below.
+        // saved here and restored in the finally block, so a failed check cannot leave it changed.
         LocaleList before = LocaleList.getDefault();
-        LocaleUtils.setDefaultLocale(holder);
-        assertEquals("it-IT,en-GB", LocaleList.getDefault().toLanguageTags());
-        LocaleList.setDefault(before);
+        try {
+            LocaleUtils.setDefaultLocale(holder);
+            assertEquals("it-IT,en-GB", LocaleList.getDefault().toLanguageTags());
+        } finally {
+            LocaleList.setDefault(before);
+        }
     }
 
     @Test
